The hit tests mostly use comfortable values: a defence smaller than the attack, or a chance of 100%. Little is checked at the limits. Please cover marks at their extremes: a defence equal to or above the attack, crit and dodge chances of 0%, marks whose amount is 0, true damage against a victim who has defences or who dodges, and arrows that are dodged or strike something that is not alive. These are the values where a damage formula tends to go negative or fire when it should not. All existing checks must stay, and the plug-in's behaviour should not change.

The tests here mostly describe the middle of each mark's range. The armour test takes an attack of 10 and an armour of 3 and expects 7. The magic test takes 8 against 3 and expects 5. Both would pass just as well if the plug-in subtracted blindly and never stopped at zero. The crit and dodge checks I am extending rest on a chance of 100%, so they show that the effect can fire but not that it can stay quiet.

The one place that does go past the limit is the mob hitting a victim whose armour of 10 exceeds the BASE of 6. Even there, only the last message is asserted, and the event returned by the hit is thrown away. A report of 0.0 next to a finalDamage of -4.0 would pass. I want the damage itself checked, along with the physical line that opens the victim's report, so that the text and the number cannot drift apart.

For a plain attack, the natural limits are an armour equal to the attack and an armour above it. With an attack of 10, an armour of 10 should give 0.0, and an armour of 15 should also give 0.0 rather than -5.0. Today nothing in the armour test would notice the -5.0. I also send the second of these with a server armour of -2.0, because a leftover ARMOR modifier would pull the sum below zero even if the lore subtraction stops where it should.

Magic has a subtler version of the same problem. If a shortfall in magic were carried into the total, a strong magic defence would eat into physical damage. An attack of 10 with a magic attack of 3 against a magic defence of 8 should still land 10.0, while a careless sum gives 10 + 3 - 8, which is 5.0. The present magic case, 8 minus 3, cannot tell the two apart. I put a physical attack beside the magic one on purpose, since a magic attack alone would not show whether the shortfall spills over.

That expectation has support in the checks already here. A victim with a magic defence of 3 and no magic attack against it keeps the 6.0 unchanged, so the defence is evidently not subtracted from nothing. I expect the same to hold when the magic attack is merely smaller than the defence. I add the equal case too, 3 against 3, because a comparison that is off by one tends to show exactly there.

True damage goes straight to the victim's health: the present case sees 20 become 15 while finalDamage stays 0.0. The victim in that case carries no defence, though. With an armour of 10 and a magic defence of 10, I expect the same 15.0 and the same 0.0. This guards two things at once: that neither defence softens true damage, and that defences with nothing to reduce do not push finalDamage below zero.

The combination I care about most is true damage against a dodge. The existing dodge check asserts that the event is cancelled and who is told, but it does not look at health. For ordinary damage, cancelling is enough, because the server does the subtracting. For true damage it is not, since health is lowered during the hit itself. If the plug-in applied true damage before rolling the dodge, the victim would be told of a successful dodge and still lose 5 health. Asserting that health stays at 20.0 fixes the order that matters to a player.

The zero chances are the counterpart of the certain ones. With a crit chance of 0% and a multiplier of 50%, an attack of 10 should stay 10.0 and not become 15.0, and no message should speak of a crit. I add the same attack with a multiplier and no chance mark at all, because the name of the multiplier mark begins with the name of the chance mark, and a loose match on the lore could read one as the other. A dodge chance of 0% should leave the event uncancelled with 10.0 landing and no dodge message.

Those zero-chance cases have a limit I should be honest about. If the roll were compared inclusively, a 0% chance could still fire on a rare draw, and a single hit would only catch it now and then. Looping many hits would raise the odds but also slow the suite and blur what each case says. The file already favours certain outcomes, 100% in particular, so I keep to one hit per case. A correct comparison makes these cases fully deterministic.

Arrows get their own edge because the shooter stands one step behind the damager. The current check shows that the shooter's lore supplies the 10.0 and that the shooter gets messages. It does not show the quiet side: when the arrow is dodged, or when it hits a boat, the shooter should hear nothing. For the boat I also expect the server's 6.0. Using one shooter for both hits lets a single empty-messages assertion cover them, since any stray report from either would remain in the list.

Marks whose amount is 0 belong with the hits that the marks leave alone. A magic attack of 0 already keeps the 6.0, and I want an attack of 0 and a true damage of 0 to behave the same, with an armour of 0 on the victim for the latter. Reading 0 as "replace the damage with nothing" would make such an item useless as a weapon, and it would disagree with the magic mark. For true damage I also assert that health stays at 20.0, because finalDamage alone says nothing about it.

I considered folding every limit into one table of inputs and expected totals, but the cases do not share a shape. Some assert health, some cancellation, some messages, and the file names each behaviour in a sentence. Small cases beside the ordinary ones suit it better, and a failure then names the rule that broke. I also leave out what these checks give me no basis for, such as true damage larger than the remaining health, or whether a crit applies before or after armour. Guessing an answer there would turn a test into a specification nobody has agreed to.

None of this touches the plug-in, and every existing assertion stays. The expected values follow from the behaviour that the neighbouring checks already pin, so I expect them to hold, but that is an inference and the suite still has to be run against the plug-in. If one of them fails, most likely the shortfall in magic or the dodge against true damage, the right response is to look at the plug-in and not to weaken the expectation.

@@ -36,6 +36,15 @@
     }
 
     @Test
+    fun `magic armour beyond the magic attack leaves the physical attack whole`() {
+        val attacker = TestPlayer("A", "攻击力: 10", "魔法攻击: 3")
+        // A magic defence equal to the magic attack of 3 leaves only the physical 10.
+        assertEquals(10.0, hit(attacker, TestPlayer("V", "魔法防御: 3")).finalDamage)
+        // The 5 points of magic defence left over from 8 are not taken from the physical 10.
+        assertEquals(10.0, hit(attacker, TestPlayer("V", "魔法防御: 8")).finalDamage)
+    }
+
+    @Test
     fun `true damage lowers the victim's health directly`() {
         val victim = TestPlayer("V")
         val event = hit(TestPlayer("A", "真实伤害: 5"), victim)
@@ -46,9 +55,28 @@
     }
 
     @Test
+    fun `true damage ignores both defences`() {
+        val victim = TestPlayer("V", "护甲: 10", "魔法防御: 10")
+        val event = hit(TestPlayer("A", "真实伤害: 5"), victim)
+        // Health still drops from 20 to 15, and defences with nothing to reduce do not make
+        // finalDamage negative.
+        assertEquals(15.0, victim.health)
+        assertEquals(0.0, event.finalDamage)
+    }
+
+    @Test
     fun `armour on the victim reduces the attack`() {
         // The attack of 10 minus the armour of 3 gives 7.
         assertEquals(7.0, hit(TestPlayer("A", "攻击力: 10"), TestPlayer("V", "护甲: 3")).finalDamage)
+    }
+
+    @Test
+    fun `armour never pushes the attack below zero`() {
+        val attacker = TestPlayer("A", "攻击力: 10")
+        // Armour equal to the attack of 10 leaves nothing.
+        assertEquals(0.0, hit(attacker, TestPlayer("V", "护甲: 10")).finalDamage)
+        // Armour of 15 stops at 0 too, and the server's ARMOR of -2 does not pull the sum below it.
+        assertEquals(0.0, hit(attacker, TestPlayer("V", "护甲: 15"), armor = -2.0).finalDamage)
     }
 
     @Test
@@ -62,6 +90,16 @@
     }
 
     @Test
+    fun `a crit without a chance never happens`() {
+        val attacker = TestPlayer("A", "攻击力: 10", "暴击: 0%", "暴击倍率: 50%")
+        // A 0% chance rules the crit out, so the attack stays 10 and is not scaled to 15.
+        assertEquals(10.0, hit(attacker, TestPlayer("V")).finalDamage)
+        assertFalse(attacker.messages.any { it.contains("暴击") })
+        // A multiplier alone gives no chance either.
+        assertEquals(10.0, hit(TestPlayer("A", "攻击力: 10", "暴击倍率: 50%"), TestPlayer("V")).finalDamage)
+    }
+
+    @Test
     fun `a dodge cancels the hit and tells only the victim`() {
         val attacker = TestPlayer("A", "攻击力: 10")
         val victim = TestPlayer("V", "闪避: 100%")
@@ -70,6 +108,23 @@
         assertTrue(event.isCancelled)
         assertEquals(listOf("§b成功闪避 A 的伤害"), victim.messages)
         assertEquals(emptyList<String>(), attacker.messages)
+    }
+
+    @Test
+    fun `a dodge also avoids true damage`() {
+        val victim = TestPlayer("V", "闪避: 100%")
+        // True damage lowers health during the hit, so cancelling the event alone would not undo it.
+        assertTrue(hit(TestPlayer("A", "真实伤害: 5"), victim).isCancelled)
+        assertEquals(20.0, victim.health)
+    }
+
+    @Test
+    fun `a dodge chance of zero lets the hit land`() {
+        val victim = TestPlayer("V", "闪避: 0%")
+        val event = hit(TestPlayer("A", "攻击力: 10"), victim)
+        assertFalse(event.isCancelled)
+        assertEquals(10.0, event.finalDamage)
+        assertFalse(victim.messages.any { it.contains("闪避") })
     }
 
     @Test
@@ -91,8 +146,10 @@
             victim.messages
         )
         val armoured = TestPlayer("V", "护甲: 10")
-        hit(LivingEntity("Zombie"), armoured)
-        // Armour of 10 exceeds the BASE of 6, so the report shows 0.0, not a negative amount.
+        // Armour of 10 exceeds the BASE of 6, so the damage and the report both show 0.0, not a
+        // negative amount.
+        assertEquals(0.0, hit(LivingEntity("Zombie"), armoured).finalDamage)
+        assertEquals("§b物理伤害: 0.0", armoured.messages.first())
         assertEquals("§bZombie 对你造成了 0.0 点伤害", armoured.messages.last())
     }
 
@@ -102,6 +159,15 @@
         // The shooter's lore supplies the attack, and the report goes to the shooter.
         assertEquals(10.0, hit(Projectile("Arrow", shooter), TestPlayer("V")).getDamage(BASE))
         assertFalse(shooter.messages.isEmpty())
+    }
+
+    @Test
+    fun `an arrow that is dodged or hits a boat reports nothing`() {
+        val shooter = TestPlayer("A", "攻击力: 10")
+        assertTrue(hit(Projectile("Arrow", shooter), TestPlayer("V", "闪避: 100%")).isCancelled)
+        // The boat is not a LivingEntity, so the shooter's lore is ignored and the 6 stays.
+        assertEquals(6.0, hit(Projectile("Arrow", shooter), Entity("Boat")).finalDamage)
+        assertTrue(shooter.messages.isEmpty())
     }
 
     @Test
@@ -122,6 +188,11 @@
         // unchanged.
         assertEquals(6.0, hit(TestPlayer("A", "魔法攻击: 0"), TestPlayer("V")).finalDamage)
         assertEquals(6.0, hit(LivingEntity("Zombie"), TestPlayer("V", "魔法防御: 3")).finalDamage)
+        // An attack of 0, and true damage of 0 against armour of 0, change nothing either.
+        assertEquals(6.0, hit(TestPlayer("A", "攻击力: 0"), TestPlayer("V")).finalDamage)
+        val victim = TestPlayer("V", "护甲: 0")
+        assertEquals(6.0, hit(TestPlayer("A", "真实伤害: 0"), victim).finalDamage)
+        assertEquals(20.0, victim.health)
     }
 
 }
